The create-room form gives no feedback about the room name. The create button looks fully active while the name is empty or only spaces, yet tapping it does nothing, and text past 32 characters disappears without a word. Please make the form explain itself: show how much of the 32-character allowance is used, say briefly why a name is not accepted yet or that the limit is reached, and make the button look and behave as unavailable until the name is usable. The keyboard's Done key should also create the room. Names must still reach the caller exactly as typed.

The create form has two rules about the room name, and it keeps both to itself. The first is that a blank name is not accepted: the button's click handler checks `draft.isNotBlank()` and simply falls through when that fails. The second is that the name is capped, because `onValueChange` stores `it.take(32)`. Neither rule shows anywhere on screen, so a person can only discover them by having something fail to happen.

The button is the more awkward of the two. Its background is always `ThemeTokens.goldPrimary`, its label is always the same dark colour, and it is always clickable. With an empty field it therefore looks ready and responds to the touch, but `onCreateRoom` is never called. A screen reader has the same problem, since a clickable without an enabled state is presented as something that can be activated.

Take three spaces as an input. Under the present lines the draft holds "   ", the button stays bright gold, and a tap does nothing. Under the new lines the same draft makes `canCreate` false, so the button turns to a faint gold with muted text and its clickable is disabled. The line under the field reads "名称不能只有空白" on the left and "3/32" on the right, so the reason sits next to the field that causes it.

Now take a paste of 40 characters into an empty field. Today the first 32 are kept and the last 8 vanish silently. The new form keeps exactly the same 32, since the truncation itself does not move, but the counter reads "32/32" in gold and the hint says that the limit is reached and extra characters are not kept. The stored value is identical; what changes is that the loss is announced.

I consider dropping the cap at input time and rejecting overlong names on submit instead. That would let people see the full text they pasted, but it adds a second way for the button to refuse and changes what the draft can contain. The silent limit is a communication problem, not a problem with the limit, so I keep `take` and explain it. I move the number into `MAX_ROOM_NAME_LENGTH` because the truncation and the counter now both depend on it and must not drift apart.

I also consider leaving the button bright and showing an error only after a failed tap. That needs extra state recording that a tap happened, plus a rule for clearing it. Everything I want to show follows from the draft alone, so deriving it on each recomposition is simpler: there is no remembered error that can go stale once the text is corrected.

The hint has a deliberate order. Empty comes first, because an empty string is also blank and deserves the friendlier prompt to fill in a name. Blank comes next, ahead of the limit message, so that 32 spaces are reported as blank: that is what keeps the button unavailable. The limit message comes third, and an ordinary name gets no hint at all. The row is always drawn, counter included, so the button below does not jump when the hint comes and goes.

The counter uses `draft.length`, the same unit that `take` works in. An emoji made of two UTF-16 units therefore counts as two, which may surprise someone counting by eye, but it agrees with when input actually stops. Counting visible characters would make the display say there is room left while the field refuses more. Similarly, letters still being composed by a pinyin keyboard probably count until they are committed, because they arrive through the same `onValueChange`.

The Done key belongs with this work because the form has a single field and a single action. The field currently passes no keyboard options or actions, so as far as I know the action key on a single-line field only closes the keyboard. I set `ImeAction.Done` explicitly and have it submit. Supplying my own `onDone` replaces the default behaviour, so I also call `defaultKeyboardAction(ImeAction.Done)`; without that the keyboard would stay up after a submit. With a blank draft the key just closes the keyboard and creates nothing.

Both routes need the same guard, so I put it in one lambda, `submitDraft`, used by the button and by the key. Inside it I test `draft.isNotBlank()` again rather than relying on `canCreate`. The latter is a value computed during composition, whereas the lambda reads the state at the moment it runs. If a keyboard commits its last characters and sends Done before the next recomposition, the decision is made on the current text, not on the previous frame's.

What reaches the caller has to stay as it is. A draft of " tea " is passed on with its surrounding spaces today, and it still is. Trimming would be tempting beside a hint about whitespace, but callers would start receiving different names, and that is not what is being asked. The draft also remains in the field after submitting, as now, so if the caller cannot create the room the typed text is not lost. Submitting twice sends two calls, just as two taps do at present; preventing that would need an in-progress state which the screen does not receive.

For the unavailable look I use `goldPrimary.copy(alpha = 0.3f)` with `ThemeTokens.textMuted` for the label. `goldPrimary` is already given to `SolidColor` for the cursor, so it is certainly a `Color` and `copy` is safe. Keeping the hue makes it recognisably the same button, while the near-black label would be hard to read over a faint fill on what is probably a dark card. The exact alpha is a judgement call worth checking on a device.

Some comments need to move along with the behaviour. The one above `draft` says it is read only in the create branch, which stops being true once `canCreate` is computed beside it. The one over the text field says typing past the limit has no visible effect, which is misleading when a message appears. The one in the button describes the check as living in the enclosing Box, and the parameter documentation for `onCreateRoom` should mention both triggers. No signature changes, so existing callers compile as before.

A Compose test should pin down the edges. With an empty draft and with three spaces, the button is not enabled and neither a tap nor Done calls `onCreateRoom`. With " tea ", each route calls it once with that exact string. Pasting 40 characters should show "32/32" and deliver the first 32, while 31 characters should show "31/32" with no hint. It is also worth clearing a valid name again and checking that the button returns to its disabled state, since that confirms nothing is remembered apart from the text.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
@@ -43,9 +45,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvanex.ui.theme.ThemeTokens
+
+/**
+ * Longest room name the create form keeps, counted the way String.length counts. The truncation
+ * in the text field and the counter below it both use this value.
+ */
+private const val MAX_ROOM_NAME_LENGTH = 32
 
 /**
  * LiveRoomList。
@@ -57,7 +66,7 @@
  * @param isLive 直播间当前是否在播（控制卡片态）
  * @param hasRoom 是否已创建直播间
  * @param onEnterRoom 点击直播间进入
- * @param onCreateRoom 创建直播间
+ * @param onCreateRoom 创建直播间（名称非空白时，由创建按钮或键盘「完成」键触发，名称原样传出）
  * @param onTabSelected 底部 tab 切换（0=首页，1=直播，2=我的）
  */
 @Composable
@@ -70,9 +79,19 @@
     onTabSelected: (Int) -> Unit = {},
 ) {
     // Holds the typed room name across recompositions, since remember keeps it through
-    // recomposition. It is read only in the create branch and is never longer than 32 characters,
-    // because onValueChange truncates it.
+    // recomposition. It only affects the create form and is never longer than
+    // MAX_ROOM_NAME_LENGTH, because onValueChange truncates it.
     var draft by remember { mutableStateOf("") }
+
+    // Drives the look and the enabled state of the create button.
+    val canCreate = draft.isNotBlank()
+
+    // Shared by the create button and the keyboard's Done key. It checks draft again instead of
+    // using canCreate, so that it judges the text as it is when the action fires and not as it
+    // was at the last recomposition.
+    val submitDraft: () -> Unit = {
+        if (draft.isNotBlank()) onCreateRoom(draft)
+    }
 
     // Lays out the header, the weighted content area and the fixed 56dp tab bar from top to
     // bottom. The statusBarsPadding keeps the header clear of the system status bar.
@@ -217,18 +236,30 @@
                                 color = ThemeTokens.textDim
                             )
                         }
-                        // Each edit is truncated with take(32). For example, pasting 40 characters
-                        // into an empty field keeps only the first 32, and typing past 32 has no
-                        // visible effect. The singleLine setting keeps input on one line.
+                        // Input is truncated to MAX_ROOM_NAME_LENGTH. For example, pasting 40
+                        // characters into an empty field keeps only the first 32, and the hint
+                        // line below then says that the limit is reached. The singleLine setting
+                        // keeps input on one line.
                         BasicTextField(
                             value = draft,
-                            onValueChange = { draft = it.take(32) },
+                            onValueChange = { draft = it.take(MAX_ROOM_NAME_LENGTH) },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = TextStyle(color = ThemeTokens.textIvory, fontSize = 13.sp),
+                            // A custom onDone replaces the default action, so the default is
+                            // called explicitly to close the keyboard, also for a blank draft.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    submitDraft()
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            ),
                             singleLine = true,
                             cursorBrush = SolidColor(ThemeTokens.goldPrimary)
                         )
                     }
+                    // 名称提示与字数
+                    RoomNameHint(draft = draft)
                     // 创建按钮
                     Box(
                         modifier = Modifier
@@ -236,19 +267,22 @@
                             .fillMaxWidth()
                             .height(44.dp)
                             .clip(ThemeTokens.radiusDefault)
-                            .background(ThemeTokens.goldPrimary)
-                            .clickable(onClick = { if (draft.isNotBlank()) onCreateRoom(draft) }),
+                            .background(
+                                if (canCreate) ThemeTokens.goldPrimary
+                                else ThemeTokens.goldPrimary.copy(alpha = 0.3f)
+                            )
+                            .clickable(enabled = canCreate, onClick = submitDraft),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The enclosing Box only forwards draft when isNotBlank() holds. For
-                        // example, "   " does nothing, while " tea " is passed as is, untrimmed.
+                        // The button is dimmed and disabled while draft is blank. For example,
+                        // "   " cannot be submitted, while " tea " is passed as is, untrimmed.
                         // The draft is not cleared after the call, so it stays in the field until
                         // hasRoom changes the branch.
                         Text(
                             text = "创建直播任务",
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
-                            color = Color(0xFF0C0D11)
+                            color = if (canCreate) Color(0xFF0C0D11) else ThemeTokens.textMuted
                         )
                     }
                 }
@@ -275,6 +309,41 @@
 }
 
 /**
+ * Draws the line under the room name field, with a short hint on the left and the used length
+ * against MAX_ROOM_NAME_LENGTH on the right. The hint is empty for an ordinary name, but the row
+ * is always drawn, so the create button below it does not move.
+ */
+@Composable
+private fun RoomNameHint(draft: String) {
+    val atLimit = draft.length >= MAX_ROOM_NAME_LENGTH
+    // Blank is checked before the limit, because a blank name is what keeps the button disabled.
+    val hint = when {
+        draft.isEmpty() -> "填写名称后即可创建"
+        draft.isBlank() -> "名称不能只有空白"
+        atLimit -> "已到字数上限，多出的字不会保留"
+        else -> ""
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = hint,
+            fontSize = 11.sp,
+            color = ThemeTokens.textMuted,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "${draft.length}/$MAX_ROOM_NAME_LENGTH",
+            fontSize = 11.sp,
+            color = if (atLimit) ThemeTokens.goldPrimary else ThemeTokens.textDim
+        )
+    }
+}
+
+/**
  * Draws one bottom-bar entry as an icon over a label, with both tinted goldPrimary when selected
  * and textMuted otherwise. The label is bolded only when the entry is selected. The whole column
  * is clickable, and the label doubles as the icon's contentDescription for accessibility.
